Taking a photo with the camera can crash the editor on phones with high-resolution cameras. The full-size picture is loaded into memory only to be shrunk to 512 pixels wide. Camera photos should load at a reduced size, and the cropped result should look the same as before.

In the camera branch of onActivityResult (request 1), the code checks that the file at cameraImagePath exists. It then calls BitmapFactory.decodeFile on it with no options, reads the width and height, and scales the result to a width of 512 before starting Frame_Cropping_Activity. So a 4000x3000 capture is decoded at full size, which is about 48 MB as ARGB_8888, only to be shrunk straight away. On many devices that is enough to throw OutOfMemoryError. The full-size bitmap is also kept in the static originalBitmap, so it stays alive.

I want the decoder to do most of the shrinking. A small private helper first decodes with inJustDecodeBounds to learn the width. It then doubles a sample size for as long as the width divided by twice that size is still at least the required minimum, and decodes again with that inSampleSize. Powers of two are what the decoder handles exactly. Keeping the decoded width at or above 512 means createScaledBitmap only ever scales down, so quality is no worse than today. I pass newWidth into the helper, which means that value is declared before the decode. I considered computing a sample size from the height too, but the scaling here is driven only by width, so width alone is the right bound.

Examples: a 4000x3000 photo gives sample 4, decoded at 1000x750. newHeight is 750 * 512 / 1000 = 384, the same 384 as 3000 * 512 / 4000 from the full decode. A 1024x768 photo gives sample 2, decoded at 512x384, and newHeight stays 384. A 4032x3024 photo gives sample 4, decoded at 1008x756, and newHeight is 384 either way. If the file cannot be decoded, outWidth is -1 and the loop never runs. The second decode then returns null just as decodeFile does today, so that case is unchanged.

The gallery branch goes through MediaStore.Images.Media.getBitmap with a content URI and is left alone here. After this change, originalBitmap holds the sampled bitmap rather than the full-size one. It is probably read only in this branch and the gallery branch. A test should decode a large image file through request 1 and check that scaledBitmap is 512 wide with the expected height.

@@ -253,12 +253,14 @@
         if (requestCode == 1) {
             File imgFile = new File(cameraImagePath);
             if (imgFile.exists()) {
-                originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                int newWidth = 512;
+                // Camera photos are usually many times wider than 512, so they are decoded at a
+                // reduced size that is still at least newWidth wide before scaling.
+                originalBitmap = decodeSampledFile(imgFile.getAbsolutePath(), newWidth);
 
                 int originalHeight = originalBitmap.getHeight();
                 int originalWidth = originalBitmap.getWidth();
 
-                int newWidth = 512;
                 int newHeight = (int) (originalHeight * (newWidth / (double) originalWidth));
 
                 scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
@@ -274,6 +276,25 @@
             camGalImage.setImageBitmap(Frame_Cropping_Activity.croppedBitmap);
         }
 
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least minWidth pixels wide, so a full-size camera photo is never held in memory whole.
+     */
+    private Bitmap decodeSampledFile(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void takePhotoFromCamera() {
